LatLongCoord accepts any latitude or longitude without complaint, including NaN, infinities and latitudes beyond ±90°. Offsetting from such a point, from a pole, or by a non-finite offset quietly returns nonsense coordinates. Examples are a NaN latitude, a flipped east/west sign, or a longitude billions of degrees away. These values then surface far from their cause, in scatterer tables or exported facility data. Invalid coordinates and offsets that cannot be computed should fail at once with an IllegalArgumentException. Its message should say which value was wrong and why. Valid coordinates must behave exactly as today.

Right now the constructor and the two setters copy whatever double they are given straight into the fields. Nothing stops a latitude of 91, a NaN typed into a table cell, or a positive infinity from becoming a stored coordinate. The offset method then uses those values without checking them. It computes cos(latRad) and the radii of curvature, divides the west offset by N·cos(lat), and adds the results to the stored degrees. Every bad input therefore turns into a bad but perfectly ordinary-looking LatLongCoord rather than an error.

Two examples make this concrete. Take the facility default origin of 39.2110, -82.2313 and an offset whose x is NaN and whose y is 0. Today the result has a latitude of NaN and an unchanged longitude of -82.2313, and nothing complains until some later computation or display misbehaves. Now take an origin at exactly latitude 90 and a y offset of -100 ft. cos(toRadians(90)) is about 6.1e-17 and N at the pole is about 2.1e7 ft. The longitude shift comes out near 7.8e10 radians, a longitude on the order of 10^12 degrees, again with no error. A latitude of 91 is just as silent: cos(91°) is negative, so the east/west direction of every offset flips.

I want the class to refuse values it cannot give meaning to, at the point where they enter. I will add two small protected static checks, checkedLatitude and checkedLongitude. The constructor and both setters will route through them. The checks return the value so each assignment stays a single line. Latitude must be a non-NaN value in [-90, 90], and that range test also rejects both infinities. Longitude only has to be finite. I deliberately do not restrict longitude to [-180, 180]. The offset method never wraps its result, so an offset across the antimeridian legitimately produces something like 180.001. Rejecting that would turn today's working calls into failures.

The offset method needs its own checks, because valid inputs can still produce undefined output. It will reject a non-finite x or y and name both values in feet; z is ignored there, so I leave it alone. It will reject an origin latitude of exactly ±90, where the north/west frame has no meaning and the cos term degenerates as shown above. It will also compute the new latitude before building the result. If that latitude passes a pole, the method throws a message that names the northward offset, the starting latitude and the resulting latitude. Otherwise the constructor would report only "latitude must be in [-90, 90]" about a number the caller never typed. Without these checks a caller would have no clue that their offset caused the failure. The method's comment gains a sentence saying when it throws.

I considered only clamping or wrapping the values instead of throwing. That would hide typing mistakes in the lat/lon table models behind a plausible-looking coordinate, which is the very problem here. An exception with a clear message is the honest outcome. IllegalArgumentException is unchecked, so no signature changes and no caller has to be rewritten to compile.

getXYOffsetFTInLTPSpaceBetween needs no change of its own. Both coordinates now carry validated values, and at the origin latitude it multiplies by cos rather than dividing, so it cannot blow up. The stored text form written by FacilityInfo is untouched. Any file that holds real coordinates loads exactly as before.

There is a behaviour change callers will notice. The table models that call setLatitude or setLongitude with a user-entered value will now receive an IllegalArgumentException for an out-of-range or NaN entry instead of storing it. Those models probably let it propagate to the table editor, so it still has to be checked whether they should catch it and reject the edit politely. Any code that has been relying on NaN as a placeholder coordinate will also surface now. That is intended.

Tests should pin down the following. Constructing with 39.2110, -82.2313 still works and round-trips through both offset methods unchanged. Latitudes of 90.0001, -91 and NaN are rejected, and so are longitudes of NaN and infinity, while a longitude of 180.5 is accepted. An offset from latitude 90 throws. An offset with x NaN throws with both components in the message. A very large northward offset from a mid-latitude throws with a message about passing a pole rather than the generic latitude message.

@@ -22,8 +22,8 @@
 
 	public LatLongCoord( double latitude, double longitude )
 	{
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkedLatitude( latitude );
+		this.longitude = checkedLongitude( longitude );
 	}
 
 	public double getLatitude()
@@ -38,12 +38,12 @@
 
 	public void setLatitude( double latitude )
 	{
-		this.latitude = latitude;
+		this.latitude = checkedLatitude( latitude );
 	}
 
 	public void setLongitude( double longitude )
 	{
-		this.longitude = longitude;
+		this.longitude = checkedLongitude( longitude );
 	}
 
 	/**
@@ -58,13 +58,22 @@
 	*	The point offsetFt (x north, y west; z ignored) away from this one, using the WGS84
 	*	meridian and prime vertical radii of curvature at this latitude.
 	*	Inverse of getXYOffsetFTInLTPSpaceBetween.
+	*	Throws IllegalArgumentException if the offset is not finite, this point is a pole,
+	*	or the offset carries the result past a pole.
 	*/
 	public LatLongCoord getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature( Vec3 offsetFt )
 	{
+		if( Double.isNaN( offsetFt.x ) || Double.isInfinite( offsetFt.x ) || Double.isNaN( offsetFt.y ) || Double.isInfinite( offsetFt.y ) )
+			throw new IllegalArgumentException( "LTP offset must be finite, got x=" + offsetFt.x + " ft, y=" + offsetFt.y + " ft" );
+		if( Math.abs( latitude ) == 90.0 )
+			throw new IllegalArgumentException( "LTP offset is undefined at a pole (latitude " + latitude + ")" );
 		double latRad = Math.toRadians( latitude );
 		double dLatRad = offsetFt.x / meridianRadiusFt( latRad );
 		double dLngRad = -offsetFt.y / ( primeVerticalRadiusFt( latRad ) * Math.cos( latRad ) );
-		return new LatLongCoord( latitude + Math.toDegrees( dLatRad ), longitude + Math.toDegrees( dLngRad ) );
+		double newLatitude = latitude + Math.toDegrees( dLatRad );
+		if( Math.abs( newLatitude ) > 90.0 )
+			throw new IllegalArgumentException( "offset of " + offsetFt.x + " ft north from latitude " + latitude + " passes a pole (result latitude " + newLatitude + ")" );
+		return new LatLongCoord( newLatitude, longitude + Math.toDegrees( dLngRad ) );
 	}
 
 	/**
@@ -96,4 +105,24 @@
 	{
 		return WGS84_A_FT / Math.sqrt( 1.0 - WGS84_E2 * Math.sin( latRad ) * Math.sin( latRad ) );
 	}
+
+	/**
+	*	latitude (deg) if it is a number in [-90, 90]; otherwise IllegalArgumentException
+	*/
+	protected static double checkedLatitude( double latitude )
+	{
+		if( Double.isNaN( latitude ) || latitude < -90.0 || latitude > 90.0 )
+			throw new IllegalArgumentException( "latitude must be in [-90, 90] degrees, got " + latitude );
+		return latitude;
+	}
+
+	/**
+	*	longitude (deg) if it is finite; otherwise IllegalArgumentException (it is not wrapped)
+	*/
+	protected static double checkedLongitude( double longitude )
+	{
+		if( Double.isNaN( longitude ) || Double.isInfinite( longitude ) )
+			throw new IllegalArgumentException( "longitude must be a finite number of degrees, got " + longitude );
+		return longitude;
+	}
 }
